MarkerFactory holds the shared markers, but callers can hardly get from what they have to the marker they need. `getMarker` treats the id as a list position and hands nothing back. Merging a weather station returns nothing either, unlike adding a curated marker. Nothing finds markers by position or by station.

Let callers find a top-level marker by its own id, all top-level markers at an exact position, and the top-level marker holding a given station. An unknown id should give null, not an exception. Merging a station should return the marker it landed on, the first if several match, with merge results otherwise unchanged.

The clearest sign of trouble is `getMarker`. It is declared void, calls `list.get(id)` and drops the result, so the only thing a caller can ever observe is an exception when the number is out of range. It also reads its argument as a position in the list, while the parameter is called id and markers carry an `id` field that the station merge fills from the station's place. Those two numbers have no reason to agree, because the list is in insertion order.

The station merge has a related gap. The curated overload of `createAddPlaceMarker` is declared to return a `PlaceMarker`, but the overload taking a `WeatherStation` is void. After merging, a caller knows that some marker now contains the station but not which one, and it would have to walk the shared list and repeat the coordinate comparison itself. The map fragment feeds the curated result straight into adding a marker to the map, while it calls the station overload as a bare statement.

The coordinate comparison is the piece worth reusing. Today it sits inside the merge loop, tangled with the count increment and the `placeFound` flag. If I pull it out as a query returning every top-level marker at a latitude and longitude, the merge can run on that result, and callers asking about a position get exactly the rule the merge uses. Two separate copies of the comparison could drift apart, and then a position lookup might miss a marker that the next merge would happily extend.

I return a list from the position lookup because the merge already allows several markers at one position and updates each of them. Returning only the first would either change the merge or force a second loop beside it. The result is a fresh list, so the merge and outside callers can go through it without touching the shared one; the markers in it are still the shared objects, which is what lets the merge raise their counts.

I considered a map keyed by coordinates or id held next to the list, and I reject it. The list reference can be replaced through `setPlaceMarkers`, and the map fragment clears `MarkerFactory.list` directly, so a second structure would go stale without anything noticing. A plain scan is always right, and it costs no more than the pass over the markers that each merge makes already.

For `getMarker` I keep the name and the int parameter and change the return type to `PlaceMarker`. A call written as a statement still compiles, since ignoring a result is legal. The meaning of the argument does change, from position to id, and an unknown number now gives null where an out-of-range position used to throw. That is a visible difference, but the old behaviour gave callers nothing to build on, as even a successful call yielded nothing.

An example makes the difference concrete. Say the list holds two markers, the first with id 40 and the second with id 7. Today `getMarker(7)` throws an IndexOutOfBoundsException, because there is no position 7, and `getMarker(1)` silently fetches the second marker and discards it. With the new lines `getMarker(7)` returns the second marker, and `getMarker(1)` returns null because no marker has that id.

For the merge, take one marker at (52.1, 5.1) holding one station, and a second station arriving with the same coordinates. Today the loop finds the match, raises the count to 2, adds the station and returns nothing. Afterwards the position lookup yields a list with that one marker, the loop performs the same two steps, the count is again 2, and the marker comes back. If the station sits at (52.1, 5.2) instead, the match list is empty, a new marker is filled from the station's place, appended to the shared list and returned.

When several markers share the position, all of them are still updated and the first in list order is returned. I want that choice written down in a comment, because a single return value could otherwise suggest that only one marker was touched. The comparison stays an exact `==` on doubles, so two stations a hair apart still get separate markers; introducing a tolerance would regroup stations on the map, which is not the purpose here.

The station lookup asks each top-level marker whether its `weatherstations` contains the station and returns the first that does, or null. I search by membership and not by the station's coordinates, because a marker can probably hold stations whose own position differs from the marker's, curated ones in particular. It follows that this lookup and the merge can name different markers if an earlier marker elsewhere already holds the same station. It also relies on every marker having its station collection set up; the merge needs that only for markers it matches or creates, so the constructors still have to be checked on this point.

All three lookups stay with top-level markers. The header comment says the lookup by marker ID also goes into nested exact markers, and that makes sense there, since a marker ID should identify one marker on the map. A place id or a position is likely to be shared between a marker and its exact ones, so mixing them in would make the answer ambiguous, and the merge itself looks only at the top level. The header needs a sentence on this difference so that nobody assumes the searches are alike.

Tests should pin the id lookup with ids that differ from list positions, and the null for an unknown id. For the merge they should cover the new marker, the single match and two markers at one position, checking that both counts rise and the first is returned. One test should confirm that a position lookup with no match gives an empty list and leaves the shared list alone, and another that a merged station is found again through the marker holding it. As the list is static, each test has to start by emptying or replacing it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static, process-wide list of PlaceMarkers that every caller shares. Entries are added
  * directly, built from curated markers, or merged from weather stations by coordinates. Lookup by
- * marker ID also searches each marker's nested exact markers. An instance only serves as a
+ * marker ID also searches each marker's nested exact markers; lookup by id, by coordinates or by
+ * weather station searches the top-level markers only. An instance only serves as a
  * MessageListener that logs the messages it receives.
  */
 package nl.daldevio.android.weather.map;
@@ -31,13 +32,35 @@
 		list.add(placemarker);
 	}
 
-	public static void getMarker(int id) {
-		list.get(id);
+	public static PlaceMarker getMarker(int id) {
+		// Compares the marker's own id, not its position in the list. Only top-level markers are
+		// searched and the first match in list order wins; returns null if nothing matches.
+		for (PlaceMarker search : list) {
+			if (search.id == id) {
+				return search;
+			}
+		}
+
+		return null;
 	}
 
 	public static ArrayList<PlaceMarker> getPlaceMarkers() {
 		// Returns the live shared list, so changes a caller makes are seen by every other user.
 		return list;
+	}
+
+	public static ArrayList<PlaceMarker> getPlaceMarkersByCoordinates(double lat, double lng) {
+		// Coordinates must match exactly as doubles. Returns a new list with every matching
+		// top-level marker in list order, which is empty if nothing matches.
+		ArrayList<PlaceMarker> matches = new ArrayList<PlaceMarker>();
+
+		for (PlaceMarker search : list) {
+			if (search.coordinates_lat == lat && search.coordinates_lng == lng) {
+				matches.add(search);
+			}
+		}
+
+		return matches;
 	}
 
 	public static void setPlaceMarkers(ArrayList<PlaceMarker> list) {
@@ -68,6 +91,18 @@
 		return null;
 	}
 
+	public static PlaceMarker getPlaceMarkerByStation(WeatherStation station) {
+		// Returns the first top-level marker that holds the station, wherever the marker itself
+		// is placed; returns null if no marker holds it.
+		for (PlaceMarker search : list) {
+			if (search.weatherstations.contains(station)) {
+				return search;
+			}
+		}
+
+		return null;
+	}
+
 	public static PlaceMarker createAddPlaceMarker(CuratedPlaceMarker curatedPlaceMarker) {
 		PlaceMarker placemarker = new PlaceMarker(curatedPlaceMarker);
 		addMarker(placemarker);
@@ -75,24 +110,21 @@
 		return placemarker;
 	}
 	
-	public static void createAddPlaceMarker(WeatherStation station){
+	public static PlaceMarker createAddPlaceMarker(WeatherStation station){
 		
-		boolean placeFound = false;
+		ArrayList<PlaceMarker> matches = getPlaceMarkersByCoordinates(
+				station.getPlace().coordinates_lat, station.getPlace().coordinates_lng);
 		
-		for(PlaceMarker p: getPlaceMarkers()){
-			// Coordinates must match exactly as doubles. Every matching marker is updated, not
-			// just the first: with one marker at (52.1, 5.1) holding one station, a second station
-			// there raises its count to 2.
-			if(p.coordinates_lat == station.getPlace().coordinates_lat && p.coordinates_lng == station.getPlace().coordinates_lng){
-				// Place already exists
-				p.weatherstation_count++;
-				p.weatherstations.add(station);
-				placeFound = true;
-			}
+		// Every matching marker is updated, not just the first: with one marker at (52.1, 5.1)
+		// holding one station, a second station there raises its count to 2.
+		for(PlaceMarker p: matches){
+			// Place already exists
+			p.weatherstation_count++;
+			p.weatherstations.add(station);
 		}
 		
 		//If is not found! Create a new placemarker.
-		if(!placeFound){
+		if(matches.isEmpty()){
 			// The new marker copies id, coordinates and name from the station's place, and its
 			// station count goes up by one from the value the no-argument constructor leaves.
 			PlaceMarker placemarker = new PlaceMarker();
@@ -103,7 +135,12 @@
 			placemarker.weatherstation_count++;
 			placemarker.weatherstations.add(station);
 			list.add(placemarker);
+
+			return placemarker;
 		}
+
+		// Several markers may have been updated; the first in list order is returned.
+		return matches.get(0);
 		
 
 	}
